While a fade is in progress, callers send a steady stream of volume changes to the music thread, and each one is queued and applied separately. When the player thread is busy, for example blocked preparing a track during a load or stop, dozens of stale volume steps pile up. Once it is free, it works through every one of them with a native call before it reaches the play or pause that follows. Repeated volume changes with nothing else queued between them should cost the thread one update carrying the newest value. Ordering against play, pause, load, stop and quit must stay exactly as it is.

Today every method of the thread, setVolume included, wraps its work in a fresh anonymous Runnable and hands it to mHandler.post. The player thread then runs them strictly in order. For setVolume that means one allocation on the calling thread, one message in the queue and one call into MediaPlayer.setVolume on the player thread for every single step. That holds even when a later step makes an earlier one meaningless before either has run.

The cost shows most when the player thread is blocked. Both stopMusic and the load runnable call music_player.prepare() on that thread, and prepare does not return until the track is ready. A caller fading music over a scene change keeps calling setVolume the whole time. Every step lands behind the prepare, and afterwards the thread replays all of them in a burst. Only the last has any lasting effect, and whatever play or pause was queued after them waits until the burst is done.

Take a fade of thirty steps from 1.0 down to 0.0 issued while a load is preparing. Under the present lines the queue ends up holding thirty volume runnables. The thread makes thirty native setVolume calls, and the player ends at 0.0. What I want is that the thread makes one setVolume call with 0.0 and lands in the same final state.

The obvious shortcut is a single shared pending-volume field plus a flag saying whether a volume runnable is queued. It is wrong, because the queue position of that runnable is fixed when it is first posted. Consider setVolume(0.5), then load("assets/music/a.ogg"), then setVolume(0.2). The old code applies 0.5 to the old player, or skips it if there is none, then swaps players, then applies 0.2 to the fresh one. With a shared field, the single runnable sits ahead of the load and reads 0.2. It applies 0.2 to the player that is about to be released, and the new track plays at full volume. That breaks the promise that requests run in the order they were made.

So merging must only ever happen into a volume request that is still the last thing in the queue. As soon as anything else is posted after it, the next setVolume has to post a request of its own. I keep a reference, open_volume, to the volume request that is currently at the tail. Every other kind of post clears it. setVolume either overwrites the value in that open request or, when there is none, creates and posts a new one and makes it the open one. With that rule, the load example behaves exactly as before. The first request carries 0.5 and runs before the load. The load closes it. The 0.2 call then gets a new request that runs after the load, on the new player.

Closing the open request on every post forces a change at each call site. quit, stopMusic, load, play, pause and unpause all stop calling mHandler.post directly and go through a small private helper. The helper clears open_volume and posts, both under one lock. Holding the lock across the post matters. Otherwise one thread could clear the reference and, before its own message is queued, another thread's setVolume could open a request that then ends up ahead of it. I name the helper postRequest rather than post, so that it cannot collide with anything LooperThread may define.

The request itself has to be a named inner class, not an anonymous Runnable, because setVolume needs to write its volume after it has been posted. Its run method takes the same lock, reads the volume and, if it is still the open request, clears open_volume before leaving the lock. After that it touches music_player outside the lock, on the player thread as before and guarded by the same null check. Reading and clearing under the lock is what makes the race with a concurrent setVolume safe. Either setVolume updates the value before run reads it, or run has already detached the request and setVolume posts a new one. A value can never be written into a request that has already read its own.

Nothing blocking happens under the lock. Callers only hold it for a field write and a message enqueue. The player thread only holds it for a read, a compare and a clear. MediaPlayer calls, including the blocking prepare, stay outside it, so a slow load never makes a calling thread wait on post_lock. There is no lock-order problem with the message queue either, since the player thread never takes the queue lock while it holds post_lock.

Allocation also drops. When the player thread is keeping up, each setVolume still finds no open request and allocates one, which costs the same as today. When the thread is behind, which is exactly the case that hurts, a whole run of calls allocates one object and queues one message. I considered recycling a single request instance. That would need a second flag to know when a closed request has actually left the queue, and it saves little compared with the native calls it already avoids, so I leave it out.

Some edge cases are worth checking. If setVolume is called while no player exists, the request still runs and the null check skips it, as now. After quit, the looper drops whatever is queued behind the quit runnable. A request that was open at that moment never runs, and later setVolume calls merely overwrite its value. That has the same effect as today, where posts to a quit looper do nothing. setVolume followed by quit cannot merge across the quit, because quit closes the open request. Repeated identical volumes merge the same way as differing ones, and that is harmless because the final value is what counts.

For callers, nothing they pass or receive changes. setVolume keeps its signature and returns void, and the other methods keep theirs. The only observable difference is that a burst of setVolume calls with no other request between them may reach MediaPlayer as fewer calls, always ending on the newest value. The class comment at the top claims that every request runs one at a time in call order. I extend it to say that such back-to-back volume changes are merged, so that it stays true.

A test should run the thread and first post a runnable that blocks on a latch, so the queue fills. It should then issue several setVolume calls and release the latch, and assert that exactly one volume update reaches the player, carrying the last value. A second case should interleave setVolume(0.5), play(false) and setVolume(0.2) behind the same latch. It should check that two updates occur, 0.5 before the start and 0.2 after it. A third case covers the load example above, confirming that the new player receives 0.2 and the released one does not.

@@ -1,7 +1,9 @@
 /*
  * Plays one music track on its own looper thread. Each method posts a Runnable to mHandler, so
  * requests run one at a time in the order they were made, and music_player is only touched on that
- * thread. load queues a stop, then releases any old player and prepares a new one from an asset,
+ * thread. setVolume calls made back to back, with nothing else posted between them, share one
+ * queued request that applies the newest volume, so a fast fade does not flood the thread.
+ * load queues a stop, then releases any old player and prepares a new one from an asset,
  * with TfMusicPlayer.instance_ as its completion listener. play, pause, unpause and setVolume act
  * only while a player exists, and quit releases the player and ends the looper. The static app
  * must be set before a load runs.
@@ -27,13 +29,51 @@
   public MediaPlayer music_player;
 
   private static String TAG = "tf";
+
+  /** Guards open_volume and keeps it in step with the queue; taken from any calling thread. */
+  private final Object post_lock = new Object();
+
+  /**
+   * The volume request still at the tail of the queue, which a later setVolume may overwrite
+   * instead of posting again; null once anything else is posted after it or once it starts to run.
+   */
+  private VolumeRequest open_volume;
+
+  private class VolumeRequest implements Runnable {
+    /** The newest volume asked for; read and written under post_lock. */
+    float volume;
+
+    public void run() {
+      float latest;
+      synchronized (post_lock) {
+        latest = volume;
+        if (open_volume == this) {
+          open_volume = null;
+        }
+      }
+      if( music_player != null ) {
+        music_player.setVolume(latest, latest);
+      }
+    }
+  }
+
+  /**
+   * Posts a request and closes any open volume request, so a later setVolume queues behind this
+   * request instead of being applied before it.
+   */
+  private void postRequest(Runnable request) {
+    synchronized (post_lock) {
+      open_volume = null;
+      mHandler.post(request);
+    }
+  }
   
   void quit() {
     
     
     Log.d(TAG, "Going to quit a " + "MediaPlayerThread");
 
-    mHandler.post( new Runnable() {
+    postRequest( new Runnable() {
       public void run() {
         Log.d(TAG, "Quitting " + "MediaPlayerThread");
 
@@ -52,7 +92,7 @@
     
   void stopMusic(){
            
-          mHandler.post(new Runnable() {
+          postRequest(new Runnable() {
             public void run() {
             if( music_player != null ) {
                 Log.d(TAG, "music stop.");
@@ -75,7 +115,7 @@
     // Queued first, so the old player is stopped before it is released and replaced.
     stopMusic();
 
-    mHandler.post(new Runnable() {
+    postRequest(new Runnable() {
       public void run() {
         // The new player is assigned before loading. If the asset fails, it is released and
         // music_player is left null, so later play calls skip it.
@@ -111,7 +151,7 @@
 
   void play(final boolean should_loop) {
     
-    mHandler.post(new Runnable() {
+    postRequest(new Runnable() {
       public void run() {
         if( music_player != null ) {
           // Looping is set on every play, so play(false) turns off looping left over from an
@@ -126,7 +166,7 @@
   void pause() {
     
 
-    mHandler.post(new Runnable() {
+    postRequest(new Runnable() {
       public void run() {
         if( music_player != null ) {
           music_player.pause();
@@ -138,7 +178,7 @@
   
   void unpause() {
     
-    mHandler.post(new Runnable() {
+    postRequest(new Runnable() {
       public void run() {
         if( music_player != null ) {
           // start resumes from the position where pause stopped.
@@ -151,16 +191,18 @@
   }
 
   void setVolume(final float volume) {
-    
-    mHandler.post(new Runnable() {
-      public void run() {
-        if( music_player != null ) {
-          music_player.setVolume(volume, volume);
-        }
-        
-      }
-    });
-
+    synchronized (post_lock) {
+      // A volume request still waiting at the tail of the queue takes the new value, so a fade
+      // that outpaces the player thread costs one native call per drain, not one per step.
+      if (open_volume != null) {
+        open_volume.volume = volume;
+        return;
+      }
+      VolumeRequest request = new VolumeRequest();
+      request.volume = volume;
+      open_volume = request;
+      mHandler.post(request);
+    }
   }
   
 }
